Asking a co-registration card whether it has partners also reports a partner count mismatch, and it does so on every call. One card whose partner list does not match the expected count therefore sends the same failed-populate event each time it is checked, so the event counts checks rather than faulty cards. A given mismatch on a card should be reported once, and reported again only if the counts or the ad change, or if the counts agreed on a check in between. The yes or no answer and the event itself must stay as they are. Event totals will fall as a result.

hasPartners does two jobs. It answers whether partners holds anything, and before that it compares lastPartnerCount with partners.size and calls reportPartnerMismatch whenever the two differ. Nothing remembers that a mismatch has already been sent, and the comment on the function says as much: it reports on every call where the numbers differ. The reporting rate is therefore set by how often somebody asks the question, not by how often an ad arrives with the wrong number of partners.

That matters because the question reads like a harmless query. The ad dependency implementation uses hasPartners as one operand of a condition, which probably sits behind the co-registration validity check, and such a check is likely to run more than once for the same card. Models are also kept in a registry under keys such as "crmpopup", so one instance can live on well past its first display. A failed-populate event repeated for each check makes one bad ad look like many.

Take a model with lastPartnerCount at 3 and two entries in partners, asked twice. Under the present condition, 3 differs from 2 both times, so two events go out and both calls return true. With the new condition the first call finds a mismatch, sees that reportedMismatch is null, sends one event and remembers it. The second call finds an equal mismatch, sends nothing and still returns true. An empty list with an expected count of 0 gives no mismatch either way and returns false silently.

The simplest remedy would be a boolean that flips after the first report, but that loses information. lastPartnerCount and partners are both mutable, so a model can be wrong in one way and later wrong in another. If the list goes from two entries to one while 3 are expected, that is a new fault and deserves its own event. I therefore remember what was reported rather than merely that something was: a small private data class holding both counts, whose generated equality does the comparison. It also carries adId and placementId, so that a model refilled for another ad does not inherit the silence of the previous one.

I store the current finding after every check, including when it is null. This means a check where the counts agree clears the memory, and if the same 3 against 2 returns later it is reported afresh. I prefer that to keeping a set of everything ever sent, because a fault that goes away and comes back is a new occurrence. The consequence is that a list alternating between two different wrong sizes reports at each switch, which I accept: each event then marks a real change in the model. A recovery that nobody checks leaves no trace, which is why the comment speaks of a check in between.

The assignment comes after the call that sends the event. If sending throws, the mismatch is not marked as reported and the next check tries again. There is no locking around the field. I expect these checks to run on the main thread, though that remains to be confirmed; if two threads did race, the likely harm is a duplicate event, which is no worse than today. The returned value depends only on partners.size and is not involved.

The remembered value belongs to the model instance, not to the companion registry. Keying it by type string would be wrong, since a replacement model stored under the same key should be judged on its own. I mark the field @Transient because it is bookkeeping and not ad data. Whether the model is ever serialised I have not established, but if it is, this state should stay out of the output, and a restored model simply starts with nothing reported.

reportPartnerMismatch keeps its signature and its sending code, so the event looks the same to whoever consumes it. It still sends unconditionally when called, and its comment now says that the decision lies with hasPartners. The comment on hasPartners has to change, because its promise of a report on every call becomes false, and the summary at the top of the file needs the same correction. Dashboards that chart the raw number of these events will show a drop, which is the purpose but worth telling whoever reads them.

A test should use a fake analytics object and count events. It should pin down that 3 against 2 checked twice gives one event and true both times, that moving to 3 against 1 gives a second, and that a matching check followed by the old mismatch gives another. Changing adId with the counts untouched should also report again, and an empty list with 0 expected should return false with no event.

@@ -1,7 +1,8 @@
 /*
  * Holds the label, text and partner list for a co-registration expanded story card. It checks the
  * list size against an expected count and sends a failed-populate performance analytics event
- * through the ad dependencies when the two differ. A companion map keeps models by a type string.
+ * through the ad dependencies when the two differ, once for each mismatch rather than once for
+ * each check. A companion map keeps models by a type string.
  */
 package com.philips.hp.components.dpads.models.coreg
 
@@ -22,23 +23,35 @@
     var partners = ArrayList<CoRegPartnerModel>()
     var lastPartnerCount = 0
 
+    /**
+     * The mismatch found by the latest hasPartners call, or null if the counts agreed then. It is
+     * bookkeeping for the reporting and not part of the ad data, hence transient.
+     */
+    @Transient
+    private var reportedMismatch: PartnerMismatch? = null
+
     override fun getStoryType() = ExpandedStoryTypes.CO_REG_EXPANDED_STORY
 
     /**
-     * Returns whether any partner exists, but first reports a mismatch on every call where
-     * lastPartnerCount differs from partners.size. For example, 3 against 2 reports and then
-     * returns true, while an empty list with a count of 0 returns false without reporting.
+     * Returns whether any partner exists, but first reports a mismatch between lastPartnerCount
+     * and partners.size if the previous call did not already find the same one. For example,
+     * 3 against 2 reports and then returns true, and asking again just returns true. The same
+     * mismatch is reported anew if the counts agreed on a check in between. An empty list with
+     * a count of 0 returns false without reporting.
      */
     fun hasPartners(iAdDependencies: IAdDependencies): Boolean {
-        if (lastPartnerCount != partners.size) {
+        val mismatch = findPartnerMismatch()
+        if (mismatch != null && mismatch != reportedMismatch) {
             reportPartnerMismatch(iAdDependencies)
         }
+        reportedMismatch = mismatch
         return partners.size > 0
     }
 
     /**
      * The seven parameter names are matched by position to the seven values, so both arrays must
      * keep the same order and length. Slashes are stripped from placementId, so a/b/c becomes abc.
+     * This sends on every call; hasPartners decides whether a mismatch still needs reporting.
      */
     private fun reportPartnerMismatch(adDependencies: IAdDependencies) {
         adDependencies.getGamAnalytics().trackAnalyticsEvent(
@@ -67,6 +80,29 @@
     }
 
 
+    /**
+     * Describes the current difference between the expected and the actual partner count, or
+     * returns null when the two agree.
+     */
+    private fun findPartnerMismatch(): PartnerMismatch? {
+        val actualCount = partners.size
+        if (lastPartnerCount == actualCount) {
+            return null
+        }
+        return PartnerMismatch(lastPartnerCount, actualCount, adId, placementId)
+    }
+
+    /**
+     * Identifies one mismatch. The ad and placement are included so that a model refilled for
+     * another ad reports again even when the counts happen to be the same.
+     */
+    private data class PartnerMismatch(
+        val expectedCount: Int,
+        val actualCount: Int,
+        val adId: String?,
+        val placementId: String?
+    )
+
     companion object {
         /**
          * putModel replaces any model already stored under the same key, and getModel returns null
